The user model carries the login KCO, the default KCO and the list of available companies, but it offers no way to work with them. Screens overwrite the public kco field directly, and nothing can tell whether the user has switched away from the default company, switch back to it, or say whether a company choice is worth offering at all. Deserialization also only repairs missing security details, so a restored user with no companies or personnel data breaks later. The user should support switching and resetting its KCO, and a restored user should hold the same defaults as a newly built one.

Today the class holds three company-related values: kco, documented as the KCO used to log in; defaultKco; and kcos, the list of available companies. Apart from storing them, it does nothing with them. Elsewhere in the program activities assign user.kco directly when a company is picked, so kco is really the company the user is currently working in, and its comment no longer says so. There is no single place that decides whether a switch actually changed anything, or how to get back to the default.

The second weakness is in readObject. The constructor guarantees non-null kcos, personnelData and securityDetails by substituting an empty list or the EMPTY instances. After deserialization, however, only securityDetails is repaired. If a stored user has a null personnelData and an empty name, getDisplayName dereferences personnelData.prPersno and throws a NullPointerException. A null kcos would break anything that asks how many companies there are. The class therefore has two inconsistent notions of what a valid user looks like, one for construction and one for restoration.

I want the user itself to own the company context. That means four things. First, a query for whether more than one company is available, so a screen can decide whether to offer a picker at all. Second, a query for whether the current kco equals defaultKco. Third, a switch operation that sets kco and reports whether it actually changed. Fourth, a reset to the default that reuses the switch. The boolean result lets a caller skip reloading data when the user picks the company they are already in.

For restoration, I pull the substitution of missing values into one private method that both the constructor and readObject call. The constructor then assigns the raw arguments and lets the helper fill the gaps. Its behaviour stays the same: a null kcos becomes an empty list, and a null data or details becomes the EMPTY instance. Right now the constructor first assigns the defaults and then overwrites them with the ternaries. That double assignment disappears, because the helper only fills what is still null. readObject shrinks to defaultReadObject followed by the same helper. The company query can then rely on kcos being non-null whichever path produced the user.

I considered keeping the constructor's ternaries and copying two more null checks into readObject. That would leave two lists of defaults to keep in step, and they already drifted apart once. A shared helper keeps them aligned. I also considered validating the switch by checking that the new KCO is in kcos. I know nothing about the fields of Company from this class, though, and the activities already assign codes they got elsewhere. A membership check would probably reject values that work today, so the switch accepts any int.

The public fields stay as they are. kco and kcos are written directly by several callers, and the new methods only complement that access. user.kco = code still works exactly as before. The constructor signature, serialVersionUID and the set of serialized fields are unchanged, so stored users deserialize as before. The only difference is that the previously missing defaults are now supplied.

Take the user a test builds with kco 1, an empty ArrayList of companies, defaultKco 1, and null data and details. Today and afterwards, personnelData is PersonnelData.EMPTY and securityDetails is SecurityDetails.EMPTY. The new multiple-companies query gives false because the list size is 0, and the default query gives true because 1 equals 1. Switching to 2 returns true and leaves kco at 2, after which the default query gives false. Resetting returns true and restores kco to 1, and resetting again returns false.

Now take a restored user whose stream has a null personnelData. Today getDisplayName with an empty name throws on personnelData.prPersno. Afterwards personnelData is PersonnelData.EMPTY. If EMPTY carries an empty prPersno, as the method's own comment suggests, getDisplayName with name null probably falls through to id. A null kcos in the stream now becomes an empty list instead of staying null.

One edge case remains. Callers can still assign null to the public kcos field after construction. The multiple-companies query would then throw, just as any other use of the list would. Guarding every public field against later writes is out of scope. Of the two callers that reassign kcos on re-authentication, only one wraps the value in requireNonNull. Another edge case is a switch to the current kco, which returns false and touches nothing. That lets a caller tell a real change from a no-op.

Some comments have to follow. The header says deserialization only repairs security details, which will no longer be true. The kco comment should say it starts as the login KCO and changes when the user switches companies. The defaultKco comment should mention that a reset returns to it. The toString output and getDisplayName logic stay untouched.

A test should pin down the switch results in both directions: changed and unchanged. It should check that a reset after a switch lands on defaultKco, and that the multiple-companies query is false for zero or one company and true for two. A round-trip through ObjectOutputStream and ObjectInputStream of a user whose personnelData and kcos were nulled after construction should come back with the EMPTY instance and an empty list. getDisplayName on that restored user should return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Extends the web service user with the login KCO, the available companies, personnel data,
- * security details and password rules. The constructor replaces null companies, personnel data and
- * security details with an empty list or the EMPTY instances, and deserialization does the same
- * for security details.
+ * security details and password rules. The constructor and deserialization both replace null
+ * companies, personnel data and security details with an empty list or the EMPTY instances. The
+ * user can switch between KCOs and return to the default one.
  */
 package com.belroren.mcommons.model;
 
@@ -25,7 +25,8 @@
     public static final long serialVersionUID = 4L;
 
     /**
-     * The user KCO used to login to M1X.
+     * The KCO the user currently works in. It starts as the KCO used to login to M1X and
+     * changes when the user switches to another company.
      */
     public int kco;
 
@@ -39,7 +40,7 @@
      */
     public List<Company> kcos;
     /**
-     * The default KCO if this user used to login to M1X.
+     * The default KCO if this user used to login to M1X. Resetting the KCO returns to it.
      */
     public int defaultKco;
 
@@ -52,22 +53,34 @@
     public User(int kco, String userId, String username, String password, String serviceName, String serviceUrl, String serviceLanguage, List<Company> kcos, int defaultKco, PersonnelData data, SecurityDetails details) {
         super(userId, username, password, "", serviceName, serviceUrl, serviceLanguage);
         this.kco = kco;
-        this.kcos = Collections.emptyList();
-        this.personnelData = PersonnelData.EMPTY;
-        this.securityDetails = SecurityDetails.EMPTY;
-        this.kcos = kcos == null ? Collections.<Company>emptyList() : kcos;
+        this.kcos = kcos;
         this.defaultKco = defaultKco;
-        this.personnelData = data == null ? PersonnelData.EMPTY : data;
-        this.securityDetails = details == null ? SecurityDetails.EMPTY : details;
+        this.personnelData = data;
+        this.securityDetails = details;
         // Password rules start null, and nothing in this class sets them.
         this.userPasswordRules = null;
+        fillMissingData();
     }
 
     private void readObject(ObjectInputStream aInputStream) throws IOException, ClassNotFoundException {
         // always perform the default de-serialization first
         aInputStream.defaultReadObject();
+        // fall back when the stream had no companies, personnel data or security details
+        fillMissingData();
+    }
+
+    /**
+     * Replaces missing companies, personnel data and security details with an empty list or the
+     * EMPTY instances.
+     */
+    private void fillMissingData() {
+        if (this.kcos == null) {
+            this.kcos = Collections.emptyList();
+        }
+        if (this.personnelData == null) {
+            this.personnelData = PersonnelData.EMPTY;
+        }
         if (this.securityDetails == null) {
-            // fall back when the stream had no security details
             this.securityDetails = SecurityDetails.EMPTY;
         }
     }
@@ -87,6 +100,42 @@
         return displayName;
     }
 
+    /**
+     * Returns whether the user can choose between more than one company.
+     */
+    public boolean hasMultipleCompanies() {
+        return kcos.size() > 1;
+    }
+
+    /**
+     * Returns whether the user currently works in the default KCO.
+     */
+    public boolean isUsingDefaultKco() {
+        return kco == defaultKco;
+    }
+
+    /**
+     * Makes the given KCO the one the user works in.
+     *
+     * @return true if the KCO changed, false if the user already worked in it
+     */
+    public boolean switchKco(int newKco) {
+        if (newKco == kco) {
+            return false;
+        }
+        kco = newKco;
+        return true;
+    }
+
+    /**
+     * Switches back to the default KCO.
+     *
+     * @return true if the KCO changed
+     */
+    public boolean resetToDefaultKco() {
+        return switchKco(defaultKco);
+    }
+
     @Override
     public String toString() {
         // Leaves out the inherited credentials, the name and the security details.
